The cancel-trip dialog repeats itself in several places, and the copies have to be kept in step by hand. The going-leg and whole-trip confirmations each have their own copy of the validation, request building and "you can't cancel" toast. The two result callbacks differ only in which panels they swap. Every panel change in the setup code is written out as a pair of visibility calls. Two clock-time comparisons spell out the same hour-then-minute logic, and the two-hour check wraps a plain boolean in an if/else. I would like each rule written once, so the two cancellation paths cannot drift apart. Behaviour, texts and results must stay exactly as they are now.

The dialog has a going-leg path and a whole-trip path, and at almost every step the code repeats itself for the second one. Each confirm handler checks cancelTripValidation. If the check passes, it creates a CancelTripDTO, sets the student id, a status and an empty reason, and calls the presenter. If it fails, it shows the you_cant_cancel toast with FancyToast.ERROR. The two handlers differ in only two tokens: the status constant (CancelTripStatus_GO or CancelTripStatus_All) and the presenter method (CancelGoing or CancelAll). Anyone who later adds a field to the request, such as a real reason, has to remember both copies.

I want the parts the two paths share written once, and the parts that differ kept visible in each handler. One shared piece is a small factory that returns a CancelTripDTO with the student id and the empty reason already set. The other is a method that takes the request as a Runnable. It runs the request when cancelTripValidation passes and shows the you_cant_cancel toast otherwise. Each handler then passes a lambda that sets its own status and calls its own presenter method. This keeps the rule "the request is built only when validation passes" true, because the lambda body runs only inside the passing branch. The comment that states that rule belongs on the gate, so I move it there.

A different design would be one method that takes the status and picks the presenter method by comparing it with CancelTripStatus_GO. I rejected that for two reasons. It hides which presenter call belongs to which button behind a comparison. It also forces me to declare a parameter type for the status, and this class only ever passes the constants straight into setters and == comparisons. The Runnable approach needs no such type. The class already uses lambdas for its click listeners, and Runnable comes from java.lang, so no new import is needed.

The setters now run in a different order: student id and reason come first, then the status. CancelTripDTO is a plain transfer object, so the values the presenter receives are the same either way.

The result callbacks onCancelGo and onCancelAll have the same shape. Each hides the loader, checks whether getModel().getId() is above zero, and then either swaps its confirmation panel for its cancelled panel or shows the tray_again_later toast. A try/catch turns any exception, such as a null model, into the same toast. I move that body into one method that takes the result and the two panels, and both callbacks delegate to it with their own pair. The try/catch has to enclose exactly what it enclosed before: the loader hide, the getModel chain and the panel swap. A null model still falls into the catch, and a zero or negative id still reaches the else. The javadocs on both callbacks stay true as written.

The panel swap is the pattern I see most often. A panel is set to GONE and another to VISIBLE, and this happens six times in initUI and once in each result callback. A two-argument helper that hides the first view and shows the second makes each panel change one line, and the reader sees at once which panel is left and which is entered. The panels are LinearLayout fields, so the helper can take View. The order of the two calls stays: hide first, then show, as in every current pair.

canCall ends with an if/else that returns true or false according to a comparison. Returning the comparison directly says the same thing. The Calendar arithmetic stays: now plus two hours, compared with <= against goingFromTime in milliseconds. With the example from the existing comment, at 07:00 the limit is 09:00. A going start of 08:30 gives 08:30 <= 09:00, which is true, under both forms. A start of 10:00 gives false under both forms, so the handler still shows the you_cant_cancel toast. A null goingFromTime still throws inside canCall, and cancelTripValidation still catches that and returns false.

onFinished hides the loader with the same single call that the class documents as onDismissLoader's job. I make onFinished delegate to onDismissLoader, so the loader is hidden in one place, as in onTimeOut and onError, which already call onDismissLoader. This is the one step where I rely on onDismissLoader still being the bare HideLoader call it is probably meant to stay. If someone adds more to it later, onFinished should get that too, which matches the intent.

lessThanOrEqual and moreThanOrEqual each compare HOUR_OF_DAY first and then MINUTE, in nested ifs. Minutes run from 0 to 59, so comparing hour-then-minute in that order gives the same result as comparing hour times 60 plus minute. A minute-of-day helper lets each method be a single comparison. Their current operators stay as they are. lessThanOrEqual uses strict less-than despite its name, and moreThanOrEqual uses greater-or-equal. I am not correcting the name mismatch. The javadocs describe the current results exactly, and changing what the methods return is outside a refactor. Both methods remain, even though nothing in this class appears to call them.

Here are the javadoc examples run through the new form. For 08:15 against 08:30, 495 < 510 is true, as the hour-equal branch gives now. For 08:30 against 08:30, 510 < 510 is false and 510 >= 510 is true, matching both docs. For 08:29 against 08:30, moreThanOrEqual gives 509 >= 510, which is false. A cross-hour case such as 09:05 against 08:59 gives 545 >= 539, which is true, the same as the hour branch. The date, seconds and milliseconds play no part before or after.

Edge cases hold. If initUI throws, for example because studentDTO is null, the surrounding try still swallows it, since the listeners and text setters stay inside it. The already-cancelled checks keep their conditions: status GO or All counts as a cancelled going leg, and only All counts as a cancelled whole trip. A student with only the going leg cancelled still reaches the cancel-all confirmation.

Nothing outside the class changes. newInstance, the public click handlers that the ButterKnife view binding calls, the CancelTripView callbacks and onDismiss keep their names and signatures. TrackingFragment still creates the dialog through newInstance with the same five arguments and gets the same reload on dismissal.

A test should pin down the behaviour that the shared methods now carry for both paths. When validation fails, neither presenter method is called and the you_cant_cancel toast appears. When it passes, the going button sends status GO through CancelGoing and the all button sends status All through CancelAll, each with the student's id and an empty reason. A result with id 1 swaps the matching panels. Results with id 0, a null model, or an exception from the views show tray_again_later and leave the panels alone. The clock comparisons should be checked at the three javadoc boundaries above.

@@ -140,6 +140,15 @@
         return mainView;
     }
 
+    /**
+     * Hides the panel being left and then shows the one being entered; every panel change in this
+     * dialog is such a pair.
+     */
+    private void switchPanel(View hide, View show) {
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+    }
+
     private void initUI() {
         try {
             final String name=studentDTO.getName();
@@ -149,22 +158,18 @@
             btnCancelGoing.setOnClickListener(v -> {
                 if (studentDTO.getCancelTripStatusId() == Constants.CancelTripStatus_GO || studentDTO.getCancelTripStatusId() == Constants.CancelTripStatus_All) {
                     //already cancelled
-                    parentMainView.setVisibility(View.GONE);
-                    parentGoingCanceled.setVisibility(View.VISIBLE);
+                    switchPanel(parentMainView, parentGoingCanceled);
                 } else {
-                    parentMainView.setVisibility(View.GONE);
-                    parentConfirmGoing.setVisibility(View.VISIBLE);
+                    switchPanel(parentMainView, parentConfirmGoing);
                 }
             });
             btnCancelAll.setOnClickListener(v -> {
                // Only status All counts as a cancelled whole trip, so a student whose going leg
                // alone is cancelled still reaches the cancel-all confirmation.
                if (studentDTO.getCancelTripStatusId()==Constants.CancelTripStatus_All){
-                   parentMainView.setVisibility(View.GONE);
-                   parentAllCanceled.setVisibility(View.VISIBLE);
+                   switchPanel(parentMainView, parentAllCanceled);
                }else {
-                   parentMainView.setVisibility(View.GONE);
-                   parentConfirmAll.setVisibility(View.VISIBLE);
+                   switchPanel(parentMainView, parentConfirmAll);
                }
 
             });
@@ -172,16 +177,10 @@
             cancelGoingConfMessg.setText(getString(R.string.cancel_going_messg).replace("*", name));
             // The back links on both confirmation panels undo the panel switch and bring back the
             // main panel without contacting the presenter.
-            cancelGoingConfBack.setOnClickListener(v -> {
-                parentConfirmGoing.setVisibility(View.GONE);
-                parentMainView.setVisibility(View.VISIBLE);
-            });
+            cancelGoingConfBack.setOnClickListener(v -> switchPanel(parentConfirmGoing, parentMainView));
 
             //all
-            cancelAllConfBack.setOnClickListener(v -> {
-                parentConfirmAll.setVisibility(View.GONE);
-                parentMainView.setVisibility(View.VISIBLE);
-            });
+            cancelAllConfBack.setOnClickListener(v -> switchPanel(parentConfirmAll, parentMainView));
             // Each '*' in the resource text is replaced with the student's name.
             cancelAllConfTitle.setText(getString(R.string.cancel_all_title).replace("*", name));
             cancelAllConfMessg.setText(getString(R.string.cancel_all_messg).replace("*", name));
@@ -199,19 +198,34 @@
     }
     @OnClick(R.id.cancelGoingConfSave)
     public void onCancelGoingClicked(View view) {
-        // The request is built only when cancelTripValidation passes. It carries an empty reason
-        // and the status for the going leg only.
+        // The going request carries the status for the going leg only.
+        submitIfAllowed(() -> {
+            CancelTripDTO cancelTripDTO = newCancelTripDTO();
+            cancelTripDTO.setCancelStudentTripStatusId(Constants.CancelTripStatus_GO);
+            cancelTripPresenter.CancelGoing(cancelTripDTO);
+        });
+    }
+
+    /**
+     * The request is built and sent only when cancelTripValidation passes; otherwise the
+     * you_cant_cancel toast is shown.
+     */
+    private void submitIfAllowed(Runnable request) {
         if (cancelTripValidation()){
-            CancelTripDTO cancelTripDTO = new CancelTripDTO();
-            cancelTripDTO.setStudentId(studentDTO.getId());
-            cancelTripDTO.setCancelStudentTripStatusId(Constants.CancelTripStatus_GO);
-            cancelTripDTO.setReason("");
-            cancelTripPresenter.CancelGoing(cancelTripDTO);
+            request.run();
         }else {
             SchoolBusUtils.makeToast(getString(R.string.you_cant_cancel), FancyToast.ERROR);
         }
-
-
+    }
+
+    /**
+     * A request for this student with an empty reason; the caller sets the status.
+     */
+    private CancelTripDTO newCancelTripDTO() {
+        CancelTripDTO cancelTripDTO = new CancelTripDTO();
+        cancelTripDTO.setStudentId(studentDTO.getId());
+        cancelTripDTO.setReason("");
+        return cancelTripDTO;
     }
     private boolean cancelTripValidation() {
         try {
@@ -231,27 +245,16 @@
         Calendar now = Calendar.getInstance();
         now.add(Calendar.HOUR, 2);
 
-        if (this.goingFromTime.getTimeInMillis() <= now.getTimeInMillis()) {
-            return true;
-        } else {
-            return false;
-        }
-
-
+        return this.goingFromTime.getTimeInMillis() <= now.getTimeInMillis();
     }
     @OnClick(R.id.cancelAllConfSave)
     public void onCancelAllClicked(View view) {
         // This runs the same check as the going cancellation, but the status sent is All.
-        if (cancelTripValidation()){
-            CancelTripDTO cancelTripDTO = new CancelTripDTO();
-            cancelTripDTO.setStudentId(studentDTO.getId());
+        submitIfAllowed(() -> {
+            CancelTripDTO cancelTripDTO = newCancelTripDTO();
             cancelTripDTO.setCancelStudentTripStatusId(Constants.CancelTripStatus_All);
-            cancelTripDTO.setReason("");
             cancelTripPresenter.CancelAll(cancelTripDTO);
-        }else {
-            SchoolBusUtils.makeToast(getString(R.string.you_cant_cancel), FancyToast.ERROR);
-        }
-
+        });
     }
 
 
@@ -272,11 +275,28 @@
      */
     @Override
     public void onCancelGo(ObjectModel<CancelTripDTO> cancelTripDTO) {
+        showCancelResult(cancelTripDTO, parentConfirmGoing, parentGoingCanceled);
+    }
+
+    /**
+     * Mirrors onCancelGo for the whole-trip request, replacing the all-confirmation panel with the
+     * all-cancelled one.
+     */
+    @Override
+    public void onCancelAll(ObjectModel<CancelTripDTO> cancelTripDTO) {
+        showCancelResult(cancelTripDTO, parentConfirmAll, parentAllCanceled);
+    }
+
+    /**
+     * Shared by onCancelGo and onCancelAll: hides the loader, then swaps the confirmation panel for
+     * the cancelled one when the returned model id is above zero, and shows the try-again toast
+     * otherwise or on any exception.
+     */
+    private void showCancelResult(ObjectModel<CancelTripDTO> result, View confirmPanel, View canceledPanel) {
         try {
             onDismissLoader();
-            if (cancelTripDTO.getModel().getId() > 0) {
-                parentConfirmGoing.setVisibility(View.GONE);
-                parentGoingCanceled.setVisibility(View.VISIBLE);
+            if (result.getModel().getId() > 0) {
+                switchPanel(confirmPanel, canceledPanel);
             } else {
                 SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
             }
@@ -286,29 +306,9 @@
         }
     }
 
-    /**
-     * Mirrors onCancelGo for the whole-trip request, replacing the all-confirmation panel with the
-     * all-cancelled one.
-     */
-    @Override
-    public void onCancelAll(ObjectModel<CancelTripDTO> cancelTripDTO) {
-        try {
-            onDismissLoader();
-            if (cancelTripDTO.getModel().getId() > 0) {
-                parentConfirmAll.setVisibility(View.GONE);
-                parentAllCanceled.setVisibility(View.VISIBLE);
-            } else {
-                SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
-            }
-        } catch (Exception e) {
-            SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
-
-        }
-    }
-
     @Override
     public void onFinished() {
-        SchoolBusUtils.HideLoader();
+        onDismissLoader();
     }
 
     @Override
@@ -375,12 +375,7 @@
      * against 08:30 gives false.
      */
     private boolean lessThanOrEqual(Calendar time1, Calendar time2) {
-        if (time1.get(Calendar.HOUR_OF_DAY) < time2.get(Calendar.HOUR_OF_DAY))
-            return true;
-        else if (time1.get(Calendar.HOUR_OF_DAY) == time2.get(Calendar.HOUR_OF_DAY))
-            return time1.get(Calendar.MINUTE) < time2.get(Calendar.MINUTE);
-
-        return false;
+        return minuteOfDay(time1) < minuteOfDay(time2);
     }
 
     /**
@@ -389,12 +384,15 @@
      * gives false.
      */
     private boolean moreThanOrEqual(Calendar time1, Calendar time2) {
-        if (time1.get(Calendar.HOUR_OF_DAY) > time2.get(Calendar.HOUR_OF_DAY))
-            return true;
-        else if (time1.get(Calendar.HOUR_OF_DAY) == time2.get(Calendar.HOUR_OF_DAY))
-            return time1.get(Calendar.MINUTE) >= time2.get(Calendar.MINUTE);
-
-        return false;
+        return minuteOfDay(time1) >= minuteOfDay(time2);
+    }
+
+    /**
+     * Clock time as minutes since midnight, so ordering by it equals ordering by hour and then
+     * minute, and the date, seconds and milliseconds play no part.
+     */
+    private int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
 }
